The search result bean only hands back raw fields, so every screen has to work out for itself what a result actually contains. The album section is the worst case: the count and the single album item are stored separately and can disagree. A count of one with no item leads straight to showing a missing album. Callers want a single, consistent way to ask whether a result has a lecturer, a company, a playback page, recent lives, and which album layout applies. The existing accessors and the stored data format must stay exactly as they are.

The class stores whatever it is given and returns it unchanged. Lecturer and company text and images are plain strings. `getBackList` is a `HomeLivePlayBackPageBean`. `recently` is a list of `LiveListItemBean`. The album section is split in two: `album_total` is an int and `album_list` is one `SpecialListItemBean`. The comment above those two fields already admits the weakness: "nothing keeps the count in step with it."

That gap reaches the screens. The playback presenter branches on `getAlbum_total() == 0`, then on `== 1`, and in the one-album case passes `item.getAlbum_list()` straight to `showSpecial`. If a result says one album but carries no album item, the view gets null. The search presenter reads `getGetBackList()` and `getRecently()` and probably repeats its own null checks. Every caller ends up rebuilding the same "what is in this result" logic from raw fields.

I want the bean to answer those questions itself, in one place, with one set of rules. I will not change what the existing getters and setters store or return.

For the album section I define a small nested enum with three values: `NONE`, `SINGLE` and `MULTIPLE`. A method `albumShape()` returns one of them, and this is where count and item are reconciled.
- A total of zero or less is `NONE`. Treating negative totals the same way saves callers from a case they never test.
- A total of exactly one is `SINGLE` only when `album_list` is set. Otherwise it is `NONE`, because there is nothing to draw.
- A total above one is `MULTIPLE` whether or not `album_list` is present. The count alone still says "there is more than can be shown here," and a caller may want to offer a link to the full list.

Some examples of what this returns:
- `album_total` is 1 and `album_list` is null. The present code sends the presenter into its one-album branch and shows null. `albumShape()` gives `NONE`.
- `album_total` is 3 and `album_list` is set. Today the caller falls through to its last branch. `albumShape()` gives `MULTIPLE`, and the held item is described as only one of those albums.
- `album_total` is 1 and `album_list` is set. `albumShape()` gives `SINGLE`, which matches what callers do now.

I considered another route: making `setAlbum_list` or `setAlbum_total` adjust the other field so the two always agree. I reject it. The bean is filled by a mapper in an order I do not control, so a setter that rewrites its partner could overwrite a value the server sent. It would also change what `getAlbum_total()` returns, and the presenter compares that value to 0 and 1 today. Reconciling at read time keeps the stored data exactly as received and leaves the old comparisons working. I update the comment above the album fields so it points to where reconciliation now happens, and says the setters still store values as given.

I also considered turning `album_list` into a real list. It would read better, but the field name and its single-object type are almost certainly tied to the server payload. Changing it would break parsing, so it stays.

The other sections get simple boolean queries.
- `hasCompany()` is true when either the company description or the company image has text.
- `hasLecturer()` is true when any of the lecturer name, description or image has text.
- `hasPlayBack()` is true when `getBackList` is not null.
- `hasRecently()` is true for a non-null, non-empty list, and `recentlyCount()` returns its size, or zero when the list is null.

A private static `hasText` helper treats null and whitespace-only strings as absent. It trims and checks the length, so nothing depends on comparing against a literal. A lecturer name of three spaces therefore does not count as a lecturer.

The new methods deliberately avoid the `get` and `is` prefixes. The bean is probably filled by a field-based mapper, given the snake_case field names. An accessor-based serializer, though, would treat any new `getXxx` or `isXxx` method as an extra property and write it out. That is the same trap the `getBackList` field fell into, where the accessor became `getGetBackList`. Names like `albumShape()`, `hasCompany()` and `recentlyCount()` keep the set of bean properties exactly as it is now.

The comment on `recently` says the getter returns the stored list itself and that it is null until set. That stays true: neither `hasRecently()` nor `recentlyCount()` copies or wraps the list. They only read it, so the comment needs no change. I extend the class header comment by a sentence saying the bean now answers which sections a result holds, because "stored and returned as given" alone would undersell it.

Nothing outside this class has to change. Every existing getter and setter keeps its name, signature and behaviour. `SingleSearchLiveListDataBean.setData` and both presenters compile and receive the same values as before. Presenters can move to the new queries one at a time. The playback presenter would gain most, by switching on `albumShape()` instead of comparing `getAlbum_total()` to literals and trusting `getAlbum_list()`.

A test should pin down `albumShape()` at its boundaries:
- total -1 gives `NONE`;
- total 0 gives `NONE`, even with an item set;
- total 1 with no item gives `NONE`;
- total 1 with an item gives `SINGLE`;
- total 2 with no item gives `MULTIPLE`;
- total 2 with an item gives `MULTIPLE`.

It should also check the following:
- `hasRecently()` and `recentlyCount()` on a fresh bean (false, 0), on an empty list (false, 0) and on a two-item list (true, 2).
- `hasLecturer()` with only whitespace in all three fields (false) and with only an image set (true).
- `hasCompany()` with only a description (true).
- `hasPlayBack()` before and after `setGetBackList`.

@@ -1,6 +1,8 @@
 /*
  * Carries one search result: lecturer and company text and images, an album count with one album
  * item, a playback page and a list of recent live items, all stored and returned as given.
+ * Beside the plain accessors it answers which of those sections a result really holds, so
+ * callers need not re-derive that from the raw fields.
  */
 package com.evrator.domain;
 
@@ -22,10 +24,23 @@
 
     /**
      * album_total is set separately from album_list, which holds a single SpecialListItemBean
-     * rather than a list, so nothing keeps the count in step with it.
+     * rather than a list, so nothing keeps the count in step with it. The setters still store
+     * both as given; albumShape() reconciles them when the result is read.
      */
     private int album_total;
     private SpecialListItemBean album_list;
+
+    /**
+     * How the album section of a result is to be presented.
+     */
+    public enum AlbumShape {
+        /** No album: album_total is zero or less, or it is one but album_list is missing. */
+        NONE,
+        /** Exactly one album, held in album_list. */
+        SINGLE,
+        /** More albums than album_list can carry; album_list, if set, is only one of them. */
+        MULTIPLE
+    }
 
     public SpecialListItemBean getAlbum_list() {
         return album_list;
@@ -33,6 +48,21 @@
 
     public int getAlbum_total() {
         return album_total;
+    }
+
+    /**
+     * Reconciles album_total with album_list. A total of one without an album_list counts as
+     * NONE, since there is nothing to show; a total above one counts as MULTIPLE whether or not
+     * album_list is set.
+     */
+    public AlbumShape albumShape() {
+        if (album_total <= 0) {
+            return AlbumShape.NONE;
+        }
+        if (album_total == 1) {
+            return album_list != null ? AlbumShape.SINGLE : AlbumShape.NONE;
+        }
+        return AlbumShape.MULTIPLE;
     }
 
     public String getCompany_desc() {
@@ -43,8 +73,22 @@
         return company_image;
     }
 
+    /**
+     * True when either the company description or the company image carries text.
+     */
+    public boolean hasCompany() {
+        return hasText(company_desc) || hasText(company_image);
+    }
+
     public HomeLivePlayBackPageBean getGetBackList() {
         return getBackList;
+    }
+
+    /**
+     * True when a playback page has been set.
+     */
+    public boolean hasPlayBack() {
+        return getBackList != null;
     }
 
     public String getLecturer_desc() {
@@ -60,6 +104,13 @@
     }
 
     /**
+     * True when any of the lecturer name, description or image carries text.
+     */
+    public boolean hasLecturer() {
+        return hasText(lecturer_name) || hasText(lecturer_desc) || hasText(lecturer_image);
+    }
+
+    /**
      * The getter hands back the stored list itself, so changes a caller makes to it show here too;
      * it is null until set.
      */
@@ -67,6 +118,24 @@
 
     public List<LiveListItemBean> getRecently() {
         return recently;
+    }
+
+    /**
+     * True when the recent list is set and holds at least one item.
+     */
+    public boolean hasRecently() {
+        return recentlyCount() > 0;
+    }
+
+    /**
+     * The number of recent items, or zero while the list is not set.
+     */
+    public int recentlyCount() {
+        return recently == null ? 0 : recently.size();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setAlbum_list(SpecialListItemBean album_list) {
